On the join-code screen, several failures leave the user without a usable explanation. A scan that returns no code wipes whatever was already typed, or crashes if the result carries no data. If the camera still cannot be used after permission is granted, nothing happens at all. A failed class-change request shows the raw exception message, which is technical for connection problems and can be blank. Each of these cases should show a short Chinese message saying what went wrong and what to try next, and a typed code should survive a failed scan. Other failure messages should still appear as they do now.

Three steps on this screen can fail in ways the user cannot understand: reading a scan result, opening the scanner after permission is granted, and sending the class-change request. In each the code assumes success, passes on whatever it has, or simply ends without a word. The remedy is the same everywhere: recognise the failure where it happens and say something the user can act on.

The scan result is the worst of the three. When the result code equals scanResultCode, onActivityResult calls data.getExtras() and then bundle.getString("qr_scan_result") without considering that either may be absent, so a null intent or one without extras ends in a NullPointerException. If the extras exist but the key is missing or empty, classCodeEdit.setText still runs. Suppose the user has typed "A1234" and then a scan comes back with an empty string: today the box becomes empty and no reason is given. With the new lines the box still holds "A1234" and a toast says no code was recognised and suggests scanning again or typing it in. A scan that yields "B5678" replaces the text in both versions.

I treat a missing intent, missing extras, a missing key and an empty string as one case, because for the user they all mean the scan gave nothing. The check is TextUtils.isEmpty, so text made only of spaces still goes into the box as it does now; deciding what counts as a well-formed code is a separate question. I also leave the condition on resultCode alone. A cancelled scan probably comes back with some other result code and should stay silent, since the user chose to leave.

In onHasPermissions the camera is checked again and the scanner opens only if the check passes. Otherwise the method simply ends, and the user who has just granted permission sees nothing happen. An else branch with a toast closes that gap and points to typing the code, which needs no camera. Asking for permission again there would be wrong: it has already been granted, so another request could come straight back to the same place. The method does not look at requestCode today, and I keep it that way, so the message follows the same condition as the launch.

For the class-change request, onError hands e.getMessage() directly to the toast. An UnknownHostException typically carries an English sentence about resolving a host, which tells a parent or pupil nothing, and an exception built without a message gives a blank toast. I want connection failures to say that the network should be checked, and blank messages to fall back to a plain statement that the change failed. Anything else with text must pass through untouched, because that text probably includes explanations from the server, such as why a code was refused, and replacing it with a general phrase would lose information.

That is why I match UnknownHostException, ConnectException and SocketTimeoutException by name rather than IOException as a whole. The broader type would also catch failures that are not about the connection, for instance a response that cannot be parsed. So a SocketTimeoutException whose message is "timeout" shows "timeout" today and the network advice afterwards, while an IllegalStateException with the message "invalid code" shows "invalid code" in both. The call to super.onError stays first; whether it shows a message of its own still has to be checked, but that would already overlap with the present toast.

The wording would ideally sit in the string resources, but this change is confined to the activity, so the four texts become private constants next to inputCode, where moving them later is easy. The intent extras are not involved, so CreateNewRoleActivity and RegisterSelectRoleActivity, which both build an intent for RegisterSetCodeActivity, need no change. The comments on the scan result, the permission callback and the error callback describe the old behaviour and have to be brought into line.

A test should pin down that a scan result with a null intent, with no extras, and with an empty qr_scan_result each leave the typed text intact and show the scan message, while a real value replaces it. For the request, it should cover one of the three connection exceptions, an exception with a null message, and one with ordinary text that must appear verbatim. The permission case needs a camera check that returns false, with the expectation that the toast appears and no scanner starts.

@@ -55,6 +55,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 注册向导设置码
  */
@@ -107,6 +111,12 @@
 
     //用户输入的邀请码
     private String inputCode;
+
+    //失败提示信息
+    private static final String SCAN_NO_CODE_TEXT = "未识别到代码，请重新扫描或手动输入";
+    private static final String CAMERA_UNUSABLE_TEXT = "无法使用摄像头，请手动输入代码";
+    private static final String NETWORK_ERROR_TEXT = "网络连接失败，请检查网络后重试";
+    private static final String CHANGE_CLASS_FAILED_TEXT = "更改班级失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,14 +329,18 @@
     /**
      * Only the result code is compared with scanResultCode (161). The scanned text from the
      * "qr_scan_result" extra is placed in the edit box, and the user still has to tap next to
-     * submit it.
+     * submit it. A result without any text shows a message and leaves the edit box as it was.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == scanResultCode) {
-            Bundle bundle = data.getExtras();
-            String classcode = bundle.getString("qr_scan_result");
+            Bundle bundle = data == null ? null : data.getExtras();
+            String classcode = bundle == null ? null : bundle.getString("qr_scan_result");
+            if (TextUtils.isEmpty(classcode)) {
+                Toast.makeText(thisActivity, SCAN_NO_CODE_TEXT, Toast.LENGTH_SHORT).show();
+                return;
+            }
             classCodeEdit.setText(classcode);
         }
     }
@@ -334,11 +348,13 @@
     @Override
     public void onHasPermissions(int requestCode) {
         // After permissions are granted, the camera check is repeated before the scanner opens, so
-        // a camera that is still unusable leaves the screen unchanged.
+        // a camera that is still unusable only shows a message asking for the code to be typed.
         super.onHasPermissions(requestCode);
         if (CommonUtil.isCameraCanUse()) {
             Intent intent = new Intent(thisActivity, CaptureActivity.class);
             startActivityForResult(intent, scanRequestCode);
+        } else {
+            Toast.makeText(thisActivity, CAMERA_UNUSABLE_TEXT, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -448,12 +464,12 @@
                 .cacheMode(CacheMode.DEFAULT)
                 .tag(this)
                 .execute(new AbstractDialogCallback<String>(thisActivity,String.class) {
-                    // On failure, the exception message is shown as a toast and the screen stays
-                    // open so the user can try another code.
+                    // On failure, the text from changeClassErrorText is shown as a toast and the
+                    // screen stays open so the user can retry or try another code.
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        Toast.makeText(thisActivity,e.getMessage(),Toast.LENGTH_SHORT).show();
+                        Toast.makeText(thisActivity,changeClassErrorText(e),Toast.LENGTH_SHORT).show();
                     }
 
                     // On success, a toast is shown, the callback's progress dialog is dismissed if
@@ -469,6 +485,22 @@
                         thisActivity.finish();
                     }
                 });
+    }
+
+    /**
+     * Text for a failed class-change request: advice for connection failures, a general text when
+     * the exception has no message, and the exception's own message otherwise.
+     */
+    private String changeClassErrorText(Exception e)
+    {
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof SocketTimeoutException)
+        {
+            return NETWORK_ERROR_TEXT;
+        }
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? CHANGE_CLASS_FAILED_TEXT : message;
     }
 
     /**
